An activity that runs several actions receives their events with only a type and an intent, so it cannot tell which action raised one when two share a type. Let subclasses learn the source action of each event, while existing overrides and forwarding keep working unchanged.

Each action that execNewAction runs gets its own ActionViewCallBack, and each of those does the same thing: it calls onActionCallBack with the type and the intent. The callback is created per action, so at that moment the source is known, but it is discarded. By the time onActionCallBack runs, only the type string and the intent remain, and an activity running two actions has to rely on the type strings being different or on something packed into the intent.

I want to pass the action along as a separate overload that takes the source first. The callbacks call this new method, and its default body simply calls the existing two-argument one. Changing the signature of onActionCallBack itself would be shorter, but at least one other activity extends this class, and any subclass that overrides the two-argument form must still compile and still be called. Putting the source into the intent as an extra is also possible, but it would alter the data that the registered callback receives, and the intent may be null.

Take two actions that both report the type "success" with a null intent. Under the present lines a subclass sees onActionCallBack("success", null) twice, with nothing to separate them. Under the new lines it can override the three-argument form and see the first action in one call and the second in the other. A subclass that overrides nothing new still gets onActionCallBack("success", null) both times, and the registered mActionViewCallBack, when there is one, gets the same type and intent as before.

Both anonymous callbacks have to change, otherwise the source would arrive in one case and not in the other. The action parameter becomes final because the anonymous classes now capture it, which also keeps this valid on older Java source levels. An override that still wants the normal forwarding has to call super. A test should pin down that each event arrives with the very instance that raised it, on both registration paths, and that an activity overriding only the two-argument method still receives every event once.

@@ -42,7 +42,7 @@
 
     }
 
-    protected final void execNewAction(IAction action, Object data) {
+    protected final void execNewAction(final IAction action, Object data) {
         // A null action, for example one the factory could not build, is logged and dropped.
         if (action == null) {
             Log.e(TAG, "execNewAction: action==null");
@@ -62,7 +62,7 @@
             ActionViewCallBack actionViewCallBack = new ActionViewCallBack() {
                 @Override
                 public void onCallBack(String type, Intent data) {
-                    onActionCallBack(type, data);
+                    onActionCallBack(action, type, data);
                 }
             };
             action.rigistCallBack(actionViewCallBack);
@@ -77,7 +77,7 @@
                 ActionViewCallBack actionViewCallBack = new ActionViewCallBack() {
                     @Override
                     public void onCallBack(String type, Intent data) {
-                        onActionCallBack(type, data);
+                        onActionCallBack(action, type, data);
                     }
                 };
                 action.rigistCallBack(actionViewCallBack);
@@ -119,6 +119,15 @@
         mActionViewCallBack = actionCallBackView;
     }
 
+    /**
+     * Receives each event together with the action that raised it. Override this to tell apart
+     * actions that share an event type; by default the source is dropped and the event goes on to
+     * the two-argument method.
+     */
+    protected void onActionCallBack(IAction source, String type, Intent data) {
+        onActionCallBack(type, data);
+    }
+
     protected void onActionCallBack(String type, Intent data) {
         if (mActionViewCallBack != null) {
             mActionViewCallBack.onCallBack(type, data);
